The setters on SordDetails let `linked` and `linkedPermanent` contradict each other. `linkedPermanent` is documented as set when one of the links is permanent. Yet `setLinkedPermanent(true)` leaves `isLinked()` false, and `setLinked(false)` leaves `isLinkedPermanent()` true.

Objects built through the setters should never claim a permanent link without a link. Callers that read only `isLinked()`, such as the sord-flag helper, would otherwise see the wrong state.

Today every setter in this class does a plain field assignment. `setLinked` writes `linked`, `setLinkedPermanent` writes `linkedPermanent`, and neither looks at the other. The getter documentation defines `linkedPermanent` as "set if one of the links is permanent". That makes it a refinement of `linked`: a permanent link is still a link. Because the two setters are independent, a caller can produce an object that says "no links" and "a permanent link exists" at the same time. The order of the calls does not matter; the same contradiction appears either way.

Two examples show the difference. First, take a fresh `new SordDetails()` and call `setLinkedPermanent(true)`. Today `isLinked()` returns false and `isLinkedPermanent()` returns true. After the fix both return true. Second, take an object where both flags are true and call `setLinked(false)`. Today `isLinkedPermanent()` stays true. After the fix it becomes false as well. The flag helper in the Android client passes `isLinked()` but not `isLinkedPermanent()`. In the first example it would therefore report an unlinked entry for something the caller just marked as permanently linked.

I keep the invariant in the setters, in the one direction the meaning forces. Setting `linkedPermanent` to true implies `linked`. Clearing `linked` implies clearing `linkedPermanent`. The other two transitions stay plain assignments. `setLinked(true)` does not touch `linkedPermanent`, because a link need not be permanent. `setLinkedPermanent(false)` does not touch `linked`, because non-permanent links may remain.

I considered two alternatives and rejected both. Normalising inside `equals`/`hashCode` would hide the contradiction instead of preventing it. Checking in the getters would make the state a reader sees differ from the stored fields. I also leave the copy constructor and the seven-argument constructor alone. The copy constructor copies fields verbatim from an object that is either already consistent or came from the server. The seven-argument constructor leaves both flags false, which is consistent.

The binary and JSON serializers assign `v.linked` and `v.linkedPermanent` directly instead of calling setters. Deserialised objects therefore keep exactly what the server sent, and the wire format is unaffected. The compatibility test builds objects through setters and probably round-trips them. Since the serializers copy whatever the setters left, such round trips should still compare equal, though that still has to be checked.

A test should pin down four cases:
- `setLinkedPermanent(true)` on a fresh object makes `isLinked()` true.
- `setLinked(false)` on an object with both flags true clears `linkedPermanent`.
- `setLinked(true)` leaves `linkedPermanent` false.
- `setLinkedPermanent(false)` leaves `linked` true.

The javadoc of both setters gains a sentence describing the coupling, so callers know the setters are no longer independent.

@@ -219,11 +219,16 @@
 	}
 
 	/**
+	 * Without any link there can be no permanent link, so passing false also clears
+	 * linkedPermanent. Passing true leaves linkedPermanent unchanged.
 	 *
 	 * @param linked Neuer Wert für das Datenfeld.
 	 */
 	public void setLinked(boolean linked) {
 		this.linked = linked;
+		if (!linked) {
+			this.linkedPermanent = false;
+		}
 	}
 
 	/**
@@ -276,11 +281,16 @@
 	}
 
 	/**
+	 * A permanent link is still a link, so passing true also sets linked. Passing false leaves
+	 * linked unchanged, since non-permanent links may remain.
 	 *
 	 * @param linkedPermanent Neuer Wert für das Datenfeld.
 	 */
 	public void setLinkedPermanent(boolean linkedPermanent) {
 		this.linkedPermanent = linkedPermanent;
+		if (linkedPermanent) {
+			this.linked = true;
+		}
 	}
 
 	/**
